On the deposit choice screen, the first option only says a percentage is deducted from each commission until the cap is reached. Please also tell users roughly how much total commission that takes, so they can weigh it against paying the whole deposit at once.

The text for the first option is assembled from margin and marginMaxPrice: a share of every commission is withheld until the maximum is reached. The second option names a single sum to pay now. The two are hard to compare, because the first leaves the user to work out how much has to be earned before the withholding stops. Both figures needed for that are already in the sentence, so the screen can do the division itself.

I append one short sentence to the existing one and leave its current wording alone. The total is the maximum times one hundred, divided by the percentage. I use BigDecimal because these are money amounts that arrive as decimal strings, and I round up to a whole yuan, since rounding down could name a total at which the deposit is still slightly short. The sentence says "约", because how each single deduction is rounded is probably decided by the server. A count of orders would be friendlier, but commissions vary in size and nothing here gives a typical one.

With margin "5" and marginMaxPrice "500", the text today ends at "直至扣满500元为止。"; it will go on with "约累计佣金满10000元时扣满。". With margin "3" and the same maximum the quotient is 16666.67, so the sentence gives 16667.

CompanyDetailActivity passes both values as extras, and they can still be absent or not plain numbers. A missing value, something like "5%", or a zero or negative figure yields no extra sentence, so the text reads exactly as it does now and there is no division by zero. A test should pin down the exact division, the rounding up, a fractional percentage such as "2.5", and the missing, malformed and zero cases. The longer text probably wraps without trouble in the layout, but that is worth a look on a narrow screen.

@@ -23,6 +23,8 @@
 import com.dorbedor.app.utils.AppConfig;
 import com.dorbedor.app.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,12 +86,33 @@
         // deducting 5% of each commission until 500 is reached, and the second describes a one-off
         // top-up of 500.
         payAttentionView.setText("注：商家要求需缴纳" + marginMaxPrice + "元保证金，退出公司后保证金可取出");
-        caseOneExplainView.setText("保证金从服务佣金上扣除,每笔佣金扣除" + margin + "%,直至扣满" + marginMaxPrice + "元为止。");
+        caseOneExplainView.setText("保证金从服务佣金上扣除,每笔佣金扣除" + margin + "%,直至扣满" + marginMaxPrice + "元为止。" + buildTotalCommissionHint());
         caseTwoExplainView.setText("一次性充值" + marginMaxPrice + "元保证金");
 
         // Runs after the texts are set and only recolours the title bar, based on
         // AppConfig.themeColor.
         applyTitleColor();
+    }
+
+    /**
+     * Total commission after which the first option has collected the whole deposit, rounded up to
+     * a whole yuan: "500" at "5" percent gives 10000. Empty unless both extras are positive numbers.
+     */
+    private String buildTotalCommissionHint() {
+        if (margin == null || marginMaxPrice == null) {
+            return "";
+        }
+        try {
+            BigDecimal percent = new BigDecimal(margin);
+            BigDecimal maxPrice = new BigDecimal(marginMaxPrice);
+            if (percent.signum() <= 0 || maxPrice.signum() <= 0) {
+                return "";
+            }
+            BigDecimal total = maxPrice.multiply(new BigDecimal(100)).divide(percent, 0, RoundingMode.CEILING);
+            return "约累计佣金满" + total.toPlainString() + "元时扣满。";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Event(R.id.tv_add)
